Binding the folder-select dialog layout fails with confusing errors when it is misused. If bind is handed a view that contains the list but whose root is not the layout's ShadowLayout, it dies with a bare ClassCastException. If inflate is asked to attach but given no parent, it inflates the whole layout first and then hits a NullPointerException. Both should fail early with a clear IllegalArgumentException that says what was expected, and the documentation in the class should describe this. Correct uses, including the dialog fragment that builds this binding, must behave exactly as today.

The binding has two entry points. The three-argument inflate always inflates with attachToParent forced to false, then, when the caller asked for attaching, calls parent.addView(root) by hand before handing the root to bind. bind looks up rv_content, reports a missing list through the labelled missingId block as a NullPointerException carrying the resource name, and otherwise casts the root to ShadowLayout and builds the instance.

The comments in the file already admit the two weak spots. When attachToParent is true and parent is null, the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message that points at the real mistake. When bind receives a view that holds rv_content somewhere below it but is not itself a ShadowLayout, say a FrameLayout wrapping the inflated tree, the lookup succeeds because findViewById searches the subtree, and the cast then throws a ClassCastException from inside the binding. Neither failure tells the caller which argument was wrong.

What I want is for both misuses to become argument errors raised before any work is wasted. In inflate, that means checking attachToParent together with parent before calling the inflater, and throwing an IllegalArgumentException that names the layout. In bind, it means testing rootView with instanceof ShadowLayout and throwing an IllegalArgumentException that includes the actual class name of the view that was passed, so the caller sees immediately that they passed the wrong view.

I keep the order of checks in bind as it is. The missing-view lookup still runs first and still produces the same NullPointerException text built from getResourceName, so a view that neither is a ShadowLayout nor contains rv_content keeps failing the way it does now. Only a view that passes the lookup and then fails the root test gets the new exception. Putting the root check first would have been shorter, but it would change the exception for that doubly-wrong case, and nothing asks for that.

I considered making bind more forgiving, for instance by walking up from rvContent to find a ShadowLayout ancestor and binding that. That would silently return a binding whose getRoot is not the view the caller passed, which is worse than a clear failure, and it would disagree with how inflate passes the layout root straight in. Rejecting the wrong root is the honest fix.

For inflate I check before calling inflater.inflate rather than after it, because there is no reason to build the tree when it cannot be attached anywhere. The one-argument inflate passes null and false, so it never trips the new check. The dialog fragment that uses this binding is a BaseDialog subclass, which probably creates it through inflate without attaching or through bind on the inflated layout root; both remain valid and behave exactly as before, returning the same instance with the same rvContent.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView; afterwards it throws IllegalArgumentException with the message "Cannot attach fragment_photo_edit_image_picker_folder_select without a parent" and inflates nothing. Today, bind on a FrameLayout wrapping the inflated layout throws ClassCastException from the cast; afterwards it throws IllegalArgumentException "Root view must be a ShadowLayout, but was android.widget.FrameLayout". A real ShadowLayout root with rv_content present returns a binding in both versions.

The comments have to follow. The header says bind casts the root, the comment in inflate says a null parent throws NullPointerException, and the comment above the cast describes ClassCastException; all three become false and get rewritten. I also document bind and the three-argument inflate with the exceptions they now throw, since callers rely on those contracts. No new imports are needed, as IllegalArgumentException lives in java.lang and the string building reuses concat in the same style as the existing missing-view message.

A test should pin down four cases: inflate with a null parent and attachToParent true throws IllegalArgumentException; inflate with a null parent and false still returns a binding whose root is a ShadowLayout; bind on a non-ShadowLayout view containing rv_content throws IllegalArgumentException naming that view's class; and bind on a view lacking rv_content still throws the NullPointerException naming rv_content.

@@ -1,7 +1,9 @@
 /*
  * Binds the folder-select layout, whose root is a ShadowLayout, to its single list view. inflate
- * builds the tree and passes the root to bind, which checks that the list exists and casts the
- * root before building the instance; bind also works on a view inflated elsewhere.
+ * builds the tree and passes the root to bind, which checks that the list exists and that the
+ * root really is a ShadowLayout before building the instance; bind also works on a view inflated
+ * elsewhere. Misuse (attaching without a parent, or binding a view that is not the layout root)
+ * is reported with IllegalArgumentException instead of failing later with an unrelated error.
  */
 package com.yc.photomall.databinding;
 
@@ -42,11 +44,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static FragmentPhotoEditImagePickerFolderSelectBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater, so the layout root is returned
-    // either way; attachToParent true with a null parent throws NullPointerException.
+    // either way; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_photo_edit_image_picker_folder_select without a parent");
+    }
     View root = inflater.inflate(R.layout.fragment_photo_edit_image_picker_folder_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,6 +65,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout root.
+   *
+   * @throws NullPointerException if the list view is missing from {@code rootView}
+   * @throws IllegalArgumentException if {@code rootView} is not a ShadowLayout
+   */
   @NonNull
   public static FragmentPhotoEditImagePickerFolderSelectBinding bind(@NonNull View rootView) {
     // Look up each required view; the first missing one is reported by its resource name.
@@ -65,8 +82,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ShadowLayout, so binding any other view that happens
-      // to contain rv_content fails here with ClassCastException.
+      // The layout root must be a ShadowLayout; any other view that merely contains rv_content
+      // is rejected with a message naming the class that was actually passed.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new IllegalArgumentException("Root view must be a ShadowLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPhotoEditImagePickerFolderSelectBinding((ShadowLayout) rootView, rvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
